When a player statistics request fails, the screen shows the error and then has nowhere to go. The presenter hands the request values to the loader and forgets them, so a view that wants to offer "try again" must itself remember the tag, code, statistic type and order. We want the presenter to be able to repeat the latest page request after it has failed, with the same values and with the loading message visible. Asking when nothing has failed should do nothing, and the caller should be told whether a request was started. Existing loading, success and error behaviour must stay as it is.

The presenter treats each page request as something to pass along once. onItemsPageLoaded receives requestTag, requestCode, statType and order, gives them to model.fetch, and keeps none of them. When the loader reports a failure, onError or onException hides the loading indicator and shows the text it was given. At that point nobody in this class knows which statistic type or order was being asked for, so a retry can only be built by a view that has stored the four values itself.

The presenter is the natural place to hold them, because every page request already passes through it and both failure callbacks land in it. I add fields for the four request values plus a flag, lastRequestFailed, and a public method, retryLastRequest, which returns a boolean. The ListPageCallback and ResultCallback methods keep their signatures, so whoever calls them today carries on unchanged, and the new method is purely optional for a view that wants it.

I considered repeating the last request unconditionally, which would need no flag. That makes it a general reload, and a double tap on a retry button would send the same request twice. With the flag, the first call goes through onItemsPageLoaded, which clears it, so a second call while the request is still running returns false and sends nothing. The flag also covers the time before any request has been made: it starts out false, so the empty fields are never sent to the loader.

The retry goes back through onItemsPageLoaded instead of calling model.fetch directly. That keeps one path for resetting the indicator and starting the fetch. It passes false for fast, even if the failed request was a fast one. The comment in that method says the loading message appears only when fast is false, and a user who has just asked for another attempt should see that something is happening. Since fast is not sent to the loader, this choice alters only the display, not the request. I do not store the original flag, as nothing would read it.

Order matters in two spots. In onItemsPageLoaded the values are recorded and the flag cleared before the fetch, so a loader that reported failure immediately would still leave the flag set afterwards. In the failure path the flag is set before the view is called, so a view that reacts to showError by retrying at once is not refused. onError and onException have identical bodies today apart from the parameter name, so I route both through one private handleFailure rather than set the flag in two copies.

Take a request with tag "stats", code 7, type "goals" and order "desc" that ends in onError("timeout"). Under the present lines the indicator is hidden, "timeout" is shown, and the four values are gone. Under the new lines the user sees exactly the same, but retryLastRequest then returns true and the loader gets fetch("stats", 7, "goals", "desc") again. Keeping the code matters: the retry asks for the same kind of result as the original, and only refresh-coded results update the list.

If that same request instead ends in onSuccess, the flag is false and retryLastRequest returns false without touching the view or the loader. I clear it for every return code, not just the refresh one, because any success means there is no failure left to repeat.

There is one limit with overlapping requests. The callbacks carry no request tag, so a failure from an older request cannot be told apart from a failure of the newest one. In that case a retry repeats the newest values, which are what the user last asked for, so the worst outcome is one extra fetch. The reverse can also happen: a late success from an older request clears the flag, and the retry is refused. Fixing that would need the callbacks to identify their request, which reaches beyond this class.

A test with a fake view and a replaceable loader should pin down that a retry after each of the two failure callbacks sends the same four values and shows the loading message, even when the first request was fast. It should also check that a retry returns false before any request, after a success, and when called a second time while the first retry is pending. The presenter creates its own PlayerStatLoader, so such a test probably needs some way to intercept that construction.

@@ -3,7 +3,7 @@
  * requests from ListPageCallback reset the loading indicator and start a fetch, and the loader
  * reports back through this presenter's ResultCallback methods. Only refresh-coded results update
  * the list, and item selection is passed straight to the view's detail navigation without any
- * loading.
+ * loading. The latest page request is remembered so that it can be repeated after a failure.
  */
 package com.quasator.football.presenter.statistics;
 
@@ -24,6 +24,13 @@
     private PlayerStatNewsView<StatItemBase>           view;
     private PlayerStatApi<StatItemBase> model;
 
+    // Values of the latest page request, kept so that retryLastRequest can send them again.
+    private String  lastRequestTag;
+    private int     lastRequestCode;
+    private String  lastStatType;
+    private String  lastOrder;
+    private boolean lastRequestFailed;
+
     public PlayerStatPresenter(Context context, PlayerStatNewsView<StatItemBase> view) {
         mContext = context;
         this.view = view;
@@ -34,6 +41,8 @@
 
     @Override
     public void onSuccess(int retCode, ResponsePlayerStatEntity<StatItemBase> result) {
+        // Any success, whatever its return code, leaves nothing to retry.
+        lastRequestFailed = false;
         view.hideLoading();
         // Non-refresh return codes only hide the indicator.
         if (retCode == Constants.EVENT_REFRESH_DATA) {
@@ -43,14 +52,19 @@
 
     @Override
     public void onError(String message) {
-        view.hideLoading();
-        view.showError(message);
+        handleFailure(message);
     }
 
     @Override
     public void onException(String errorMessage) {
+        handleFailure(errorMessage);
+    }
+
+    private void handleFailure(String message) {
+        // Set before the view is told, so that the view may retry straight from showError.
+        lastRequestFailed = true;
         view.hideLoading();
-        view.showError(errorMessage);
+        view.showError(message);
     }
 
     @Override
@@ -61,6 +75,12 @@
 
     @Override
     public void onItemsPageLoaded(String requestTag, int requestCode, String statType, String order, boolean fast) {
+        lastRequestTag = requestTag;
+        lastRequestCode = requestCode;
+        lastStatType = statType;
+        lastOrder = order;
+        lastRequestFailed = false;
+
         // The indicator is reset on every request, then shown with the common loading message only
         // when fast is false.
         view.hideLoading();
@@ -71,4 +91,19 @@
         // The fast flag is not sent to the loader, so it only changes what the user sees.
         model.fetch(requestTag, requestCode, statType, order);
     }
+
+    /**
+     * Repeats the latest page request if a failure has been reported since it was made.
+     *
+     * @return true if a request was started, false if there was no failure to retry
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // A retry is asked for explicitly, so the loading message is shown even if the failed
+        // request was a fast one.
+        onItemsPageLoaded(lastRequestTag, lastRequestCode, lastStatType, lastOrder, false);
+        return true;
+    }
 }
